The per-op state map in the chat state is keyed by each operator's user id, but the only way to read it is for the current operator. Views that list several operators cannot ask whether a particular one is flagged. Any operator's flag should be readable by id, with the current-op reading behaving exactly as it does now.

`opStateMap` stores a Boolean per operator, keyed by `opUserId`, as its comment says. `getCurrentOpFlag` is the only reader, and it hardcodes `currentOp.opUserId` as the key. It treats an empty map, a missing key and a stored null all as false, so callers never get a null Boolean. A view holder that walks `opList` to draw several operators therefore has to reach into the map itself and repeat that null handling. If it calls `opStateMap.get` directly it risks unboxing a null.

I want a public reader that takes the operator id and keeps exactly the rules already in `getCurrentOpFlag`. `getCurrentOpFlag` then just passes `currentOp.opUserId` to it. This gives one place that defines what a missing or null entry means, and the current-op method keeps its name, return type and hotfix hook at index 8. Callers of `getCurrentOpFlag` see no difference.

I could instead make the map private and add accessors. But the field is public, and other code may read or fill it directly, so I leave it alone. I also don't add a hotfix stub to the new method, because I'd have to invent a patch index for it.

For edge cases, a null id is passed to `HashMap.get`, which accepts null keys. Unless someone stored a null key, that returns null, which reads as false, so there is no exception. Here are two examples. With a map of {"op1": true, "op2": false} and current op "op2", the current reading stays false, and the new reading for "op1" gives true. With an empty map, both give false. Tests should cover the empty map, a missing key, an explicit null value and a true value, and check that `getCurrentOpFlag` matches the new reader for `currentOp.opUserId`. The header comment that summarises the flag helpers also needs to say that per-op state can now be read for any operator.

@@ -3,7 +3,8 @@
  * The constructor fills each object field with an empty instance, except chatId, orderDetail,
  * questionRichText and answerRichText, which start null. updateOps replaces the op list and
  * current op after moving robot ops into robotOpList. The lookup helpers search a given op list or
- * the IM group, and the flag helpers combine robot mode, sessionId and per-op state.
+ * the IM group, and the flag helpers combine robot mode, sessionId and per-op state; the per-op
+ * state can be read for the current op or for any op by its opUserId.
  */
 package ctrip.android.hotel.chat.chat.util;
 
@@ -228,12 +229,17 @@
         if (ASMUtils.getInterface("3cfb5096d26c9c0eb8d9e1c0676a98c6", 8) != null) {
             return (Boolean) ASMUtils.getInterface("3cfb5096d26c9c0eb8d9e1c0676a98c6", 8).accessFunc(8, new Object[0], this);
         }
+        return getOpFlag(currentOp.opUserId);
+    }
+
+    //按opUserId读取运营状态
+    public Boolean getOpFlag(String opUserId) {
         // An empty map, a missing key and a stored null all read as false, so callers never get a
-        // null Boolean.
+        // null Boolean. A null opUserId is a valid HashMap key and usually reads as false too.
         if (opStateMap.size() == 0) {
             return false;
         } else {
-            Boolean r = opStateMap.get(currentOp.opUserId);
+            Boolean r = opStateMap.get(opUserId);
             if (r==null) {
                 return false;
             } else {
